Cancelling detection is unreliable when one LsdNative starts more than one run. Only the most recently started task is remembered. When an older task finishes or is cancelled, it clears that reference, and the newer run that is still in progress can then no longer be cancelled. Queued or older runs cannot be stopped at all.

cancel() should stop every detection the instance has started that has not yet reported back. Each start call should also hand back something the caller can use to cancel that one run, or to ask whether it is still running.

Today the class keeps a single field, mTask, that points at the most recently started task. Each start method creates an LsdAsync or an LsdBookAsync and overwrites mTask with it. cancel() sets mCancelled on whatever mTask currently points at and calls cancel(false) on it. Both task classes write mTask = null in their onCancelled and onPostExecute hooks. Two weaknesses follow from this.

The first is that cancel() only reaches the newest task. The Bitmap start and the buffer start use execute(), which runs on AsyncTask's serial executor. Suppose a caller starts task A and then task B. B waits in the queue while A runs. cancel() flags B and cancels it, but A keeps going, and its native code keeps asking CancelCallback, which goes on answering false.

The second weakness is worse. A task's hooks do not check whether mTask is still the task itself. In the same A-then-B case, suppose nobody cancels. When A's onPostExecute runs, it writes mTask = null while B is still queued or running. From then on cancel() finds null and does nothing, so B cannot be cancelled at all. startOnExecutor has the same problem, since tasks on the thread pool can finish in any order.

The fix is to stop modelling "the running task" as one slot. Instead I keep a list of every task whose onPostExecute or onCancelled has not yet run. A start method adds the task before executing it, and each hook removes exactly its own task. A task that finishes late can then no longer hide a task that is still running.

cancel() walks a copy of that list and flags each task the way the old code flagged one. Copying matters because cancel(false) on a task that has not started yet can lead to onCancelled, which removes that task from the list.

I also considered simpler repairs that the code suggests. Writing mTask = null only when mTask == this fixes the orphaning, but it still leaves older runs unreachable by cancel(). Cancelling the previous task inside each start call would change what callers get today: one of them starts a run and waits for onLsdFinished, and an implicit cancel would turn that into onLsdCancelled.

So the list is the smallest model that fixes both problems without changing what a single, uncontended run delivers. cancel() keeps its name and signature. Its meaning widens from "the newest task" to "every task still running", and I say that in its Javadoc.

Stopping everything is not always what a caller wants, so each start method now returns a small handle for the task it launched. The handle offers cancel() for that task only, and it answers whether that task is still running. Changing the return type from void to a handle is source-compatible: the existing callers discard the result of start and startOnExecutor, and they compile unchanged. The handle is an inner class, so it can reach the list and the shared flagging helper directly.

The handle's cancel() first checks that its task is still in the list. Calling it after onLsdFinished therefore does nothing, instead of setting a flag on a finished AsyncTask.

The list is guarded by its own monitor. The hooks run on the main thread. The start methods and cancel() are probably called there too, but nothing in this class enforces that, and a lock costs almost nothing at this rate of calls. For the same reason I make mCancelled volatile in both task classes. cancel() writes it from the calling thread, and CancelCallback and ProgressCallback read it on the worker thread while native code polls. Without volatile, nothing guarantees the worker ever sees the write. The field keeps its name and type, so anything that looks it up by name still finds it.

The three start methods now share one private launcher. It records the task, calls execute() or executeOnExecutor(THREAD_POOL_EXECUTOR) according to a flag, and wraps the task in a handle. That keeps the executor choice exactly as it was for each entry point. The buffer start keeps its two log lines in the same order around the launch. The flagging logic moves into a helper that both cancel paths use. It keeps the old instanceof dispatch and still throws UnsupportedOperationException for an unknown task type, which cannot happen in practice.

There are a few edge cases. A task cancelled while still queued on the serial executor never runs doInBackground. AsyncTask then still posts onCancelled, so the task leaves the list and the listener gets onLsdCancelled. Before, this was impossible for anything but the newest task.

There is also a narrow window after doInBackground returns but before onPostExecute. Cancelling in that window makes AsyncTask call onCancelled instead of onPostExecute. That was already true for the newest task, and removal works through either hook. cancel() with no running tasks iterates an empty copy and does nothing, as before. It still logs its existing message first.

The mTask field disappears. It was private, so apart from two log messages only the header comment and the field's own comment mention it, and I rewrite both comments to describe the list and the handle.

Here is an example with the serial executor, starting A on bitmap one and then B on bitmap two. Today, if cancel() comes while A is running, B is cancelled before it starts and A runs to completion. If cancel() comes after A finishes, B is already unreachable because A nulled mTask. With the change, the list holds A and B in the first case and cancel() flags both. A's next CancelCallback returns true, and B receives onCancelled without running. In the second case the list holds only B, and B is flagged.

A second example uses two handles from startOnExecutor, dA and dB. Calling dA.cancel() flags only A, and dB.isRunning() stays true until B's onPostExecute removes it.

Tests should pin down a few things. After two start calls, cancel() leads to onLsdCancelled for both tasks. A task that finishes first does not stop cancel() from reaching one that is still running. A handle's cancel() affects only its own task and is a no-op once its task has reported. isRunning() on both the instance and the handle turns false exactly when the last hook has run.

@@ -1,10 +1,12 @@
 /*
  * Runs native quad or book detection in an AsyncTask on a Bitmap or on an NV21 or YUV_420_888
  * camera buffer, and reports edges, points, error, progress and cancellation through LsdListener.
- * The start methods choose one of the two task classes by the book flag and store it in mTask.
- * cancel() reads mTask, and each task sets mTask back to null when it finishes or is cancelled.
- * Each task's callback methods have no Java callers here and read the task's own cancel flag. The
- * static quadDistortionDegrees separately measures the angle between a quad's diagonals.
+ * The start methods choose one of the two task classes by the book flag, record it among the
+ * running tasks and return a Detection handle for it. cancel() stops every running task, while a
+ * Detection stops only its own; each task removes itself from the running tasks when it finishes
+ * or is cancelled. Each task's callback methods have no Java callers here and read the task's own
+ * cancel flag. The static quadDistortionDegrees separately measures the angle between a quad's
+ * diagonals.
  */
 package com.quatetix.bookscanner.common.util;
 
@@ -22,9 +24,11 @@
 
 	private final LogHelper log = new LogHelper(this, true);
 	/**
-	 * Latest task started. Each start call replaces it, so cancel() reaches only the newest task.
-	 */
-	private AsyncTask<Void, Long, Void> mTask;
+	 * Every task started by this instance whose onPostExecute or onCancelled has not yet run,
+	 * oldest first. Guarded by its own monitor, since the start methods and cancel() may be
+	 * called from a thread other than the one running the tasks' main-thread hooks.
+	 */
+	private final ArrayList<AsyncTask<Void, Long, Void>> mRunningTasks = new ArrayList<>();
 
 	/**
 	 * Takes four x,y pairs. The points with the smallest and largest x+y are taken as one diagonal
@@ -146,63 +150,144 @@
 	}
 
 	/**
-	 * Setting the task's own mCancelled makes CancelCallback and ProgressCallback report a stop.
-	 * cancel(false) does not interrupt the worker thread. With no running task this does nothing.
+	 * Returned by the start methods, so that one detection can be cancelled or watched without
+	 * touching the others started by the same LsdNative.
+	 */
+	public final class Detection {
+
+		private final AsyncTask<Void, Long, Void> mDetectionTask;
+
+		private Detection(AsyncTask<Void, Long, Void> task) {
+			mDetectionTask = task;
+		}
+
+		/**
+		 * Cancels this detection only, in the same way cancel() does for every task. Does nothing
+		 * once its onLsdFinished, onLsdBookFinished or onLsdCancelled has been delivered.
+		 */
+		public void cancel() {
+			synchronized (mRunningTasks) {
+				if (!mRunningTasks.contains(mDetectionTask)) {
+					return;
+				}
+			}
+			cancelTask(mDetectionTask);
+		}
+
+		/**
+		 * True until this detection's onPostExecute or onCancelled hook has run.
+		 */
+		public boolean isRunning() {
+			synchronized (mRunningTasks) {
+				return mRunningTasks.contains(mDetectionTask);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every detection started by this instance that is still running or queued, not only
+	 * the newest one. For each task, setting its own mCancelled makes CancelCallback and
+	 * ProgressCallback report a stop, and cancel(false) does not interrupt the worker thread.
+	 * With no running task this does nothing.
 	 */
 	public void cancel() {
 		log.e("mTask cancelled.");
-		if (mTask != null) {
-			if (mTask instanceof LsdAsync) {
-				LsdAsync task = (LsdAsync) mTask;
-				task.mCancelled = true;
-			} else if (mTask instanceof LsdBookAsync) {
-				LsdBookAsync task = (LsdBookAsync) mTask;
-				task.mCancelled = true;
-			} else {
-				throw new UnsupportedOperationException();
-			}
-			mTask.cancel(false);
-		}
-	}
-
-	/**
-	 * execute() uses AsyncTask's default executor, which runs tasks one at a time.
-	 */
-	public void start(Bitmap bmp, int[] lastQuad, LsdListener lsdlistener,
+		// Work on a copy: cancelling a queued task can remove it from the list through
+		// onCancelled.
+		final ArrayList<AsyncTask<Void, Long, Void>> running;
+		synchronized (mRunningTasks) {
+			running = new ArrayList<>(mRunningTasks);
+		}
+		for (AsyncTask<Void, Long, Void> task : running) {
+			cancelTask(task);
+		}
+	}
+
+	/**
+	 * True while any detection started by this instance has not yet reported back.
+	 */
+	public boolean isRunning() {
+		synchronized (mRunningTasks) {
+			return !mRunningTasks.isEmpty();
+		}
+	}
+
+	private void cancelTask(AsyncTask<Void, Long, Void> task) {
+		if (task instanceof LsdAsync) {
+			((LsdAsync) task).mCancelled = true;
+		} else if (task instanceof LsdBookAsync) {
+			((LsdBookAsync) task).mCancelled = true;
+		} else {
+			throw new UnsupportedOperationException();
+		}
+		task.cancel(false);
+	}
+
+	/**
+	 * Records the task as running before it executes, so that its hooks can never run before it
+	 * is in the list.
+	 */
+	private Detection launch(AsyncTask<Void, Long, Void> task, boolean onThreadPool) {
+		synchronized (mRunningTasks) {
+			mRunningTasks.add(task);
+		}
+		if (onThreadPool) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+		return new Detection(task);
+	}
+
+	/**
+	 * Called from a task's onPostExecute or onCancelled. It removes only that task, so a task that
+	 * ends late does not hide one that is still running.
+	 */
+	private void taskEnded(AsyncTask<Void, Long, Void> task) {
+		synchronized (mRunningTasks) {
+			mRunningTasks.remove(task);
+		}
+	}
+
+	/**
+	 * execute() uses AsyncTask's default executor, which runs tasks one at a time. The returned
+	 * Detection cancels or watches this task alone.
+	 */
+	public Detection start(Bitmap bmp, int[] lastQuad, LsdListener lsdlistener,
 					  boolean book) {
 		AsyncTask<Void, Long, Void> task =
 				book?new LsdBookAsync(bmp, lsdlistener):
 				new LsdAsync(bmp, lastQuad, lsdlistener);
-		mTask = task;
-		mTask.execute();
+		return launch(task, false);
 	}
 
 	/**
 	 * Same as start, but the thread-pool executor lets this task run alongside other AsyncTasks.
 	 */
-	public void startOnExecutor(Bitmap bmp, int[] lastQuad, LsdListener lsdlistener,
+	public Detection startOnExecutor(Bitmap bmp, int[] lastQuad, LsdListener lsdlistener,
 							   boolean book) {
 		AsyncTask<Void, Long, Void> task =
 				book?new LsdBookAsync(bmp, lsdlistener):
 				new LsdAsync(bmp, lastQuad, lsdlistener);
-		mTask = task;
-		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return launch(task, true);
 	}
 
 	/**
 	 * imageTypeFromFormat is an ImageFormat constant. lastQuad is ignored when book is true.
-	 */
-	public void start(int imageTypeFromFormat, final ByteBuffer imgbuf,
+	 * Runs on AsyncTask's default executor, like the Bitmap start.
+	 */
+	public Detection start(int imageTypeFromFormat, final ByteBuffer imgbuf,
 					  final int width, final int height, int[] lastQuad,
 					  LsdListener lsdlistener, boolean book) {
-		mTask = book?new LsdBookAsync(imageTypeFromFormat, imgbuf, width, height,
+		AsyncTask<Void, Long, Void> task = book?new LsdBookAsync(imageTypeFromFormat, imgbuf, width, height,
 				lsdlistener):
 				new LsdAsync(imageTypeFromFormat, imgbuf, width, height, lastQuad, lsdlistener);
 		log.d("imagebuf: " + imgbuf + ", " + "width: " + width + ", " +
 				"height: " + height + ", " + "lastQuad: " + Arrays.toString(lastQuad) + ", " +
 				"listener: " + lsdlistener);
-		mTask.execute();
+		Detection detection = launch(task, false);
 		log.d("mTask started.");
+		return detection;
 	}
 
 	private class LsdAsync extends AsyncTask<Void, Long, Void> {
@@ -210,7 +295,11 @@
 		private Bitmap mBitmap;
 		private final int[] mPrevQuad;
 		ByteBuffer mImgBuf;
-		boolean mCancelled = false;
+		/**
+		 * Written by cancel() or Detection.cancel() and read by the callbacks on the worker
+		 * thread, hence volatile.
+		 */
+		volatile boolean mCancelled = false;
 		/**
 		 * 0 means Bitmap input, 1 means NV21 and 2 means YUV_420_888. An unrecognised buffer
 		 * format leaves it at -1.
@@ -314,7 +403,7 @@
 			if (mListener != null) {
 				mListener.onLsdCancelled();
 			}
-			mTask = null;
+			taskEnded(this);
 		}
 
 		@Override
@@ -362,7 +451,7 @@
 			if (mListener != null) {
 				mListener.onLsdFinished(mBmpWidth, mBmpHeight, mEdges, mQuad, mQuadError);
 			}
-			mTask = null;
+			taskEnded(this);
 		}
 
 		@Override
@@ -379,7 +468,7 @@
 
 		private Bitmap mBitmap;
 		ByteBuffer mImgBuf;
-		boolean mCancelled = false;
+		volatile boolean mCancelled = false;
 		private int mImageType = -1;
 
 		private double[] mEdges;
@@ -457,7 +546,7 @@
 			if (mListener != null) {
 				mListener.onLsdCancelled();
 			}
-			mTask = null;
+			taskEnded(this);
 		}
 
 		@Override
@@ -505,7 +594,7 @@
 						mEdges, mBookPoints, mAuxArcPoints,
 						mAuxArcPresent, mBookDetectionError);
 			}
-			mTask = null;
+			taskEnded(this);
 		}
 
 		@Override
